The bathymetry overlay cannot cope with imperfect data. Today a missing or unreadable fill resource also stops the interior polygons from loading. Any malformed content throws out of the constructor: an entry without a geog value, a geog string that is not valid JSON, or a point with fewer than two coordinates. Polygons with fewer than three points are accepted and filled as if they were areas. The overlay should load every usable polygon from both resources, skip and log what it cannot use, and never fail to build because of one bad entry.

The loader reads two resources in sequence inside a single try block that catches only IOException. The fill resource is read first and the interior resource second. If reading the fill resource fails, control jumps straight to the catch and the interior resource is never read. The existing comment already admits this and adds that items is already non-null at that point, so the list stays partial and is not rebuilt. Each file stands on its own, so losing the red interior polygons because the light-blue file is missing is not a sensible outcome.

The more serious weakness is that everything else that can go wrong is a runtime exception, and that catch does not see it. If the outer resource is not a JSON array of string-to-string objects, the call to Gson's fromJson throws JsonSyntaxException, a JsonParseException. The same happens if the geog string of one entry is broken. An entry without a geog key passes null to fromJson, which returns null, and addPolygons then throws NullPointerException as soon as it iterates. A point such as [11] makes the ColoredBathymetryPolygon constructor throw IndexOutOfBoundsException on get(1). A null coordinate inside a point fails when it is unboxed into the float array. All of these escape loadBathymetryWithInterior and the overlay's constructor, so one bad record in one file means no overlay at all.

There is also a quieter case. A polygon with two points, or none, is turned into a feature today. Its bounding box comes from CountryLayer.boundingBoxFloat, which probably behaves badly on an empty list. At draw time fillPolygon receives two vertices and paints nothing useful. These are not areas, and the overlay only fills areas.

I want the loader to treat each resource and each entry as an independent unit. That means two separate try blocks around the two loadPolygonFile calls in loadBathymetryWithInterior, each logging the IOException with the same message as now. The fill resource is still read first, so the ordering promise in the existing comment holds: light-blue polygons come before red ones in items. I keep loadPolygonFile declaring IOException and catch it at the caller rather than inside, because the reading call is reached through that declaration. Catching at the call site cannot clash with what the reader actually throws.

Inside loadPolygonFile I separate the failures that belong to the whole resource from those that belong to one entry. A JsonParseException while parsing the outer array means the resource is unusable. I log that with the resource name and return, so the other resource still loads. A null result from that parse, which Gson gives for empty input, also simply contributes nothing. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for malformed input. It covers the case where a value that should be a string is an array or object. For each entry, a null map, a missing geog, a geog that does not parse and a geog that parses to null are each counted as skipped, and the loop moves on.

The alternative the code itself suggests is to widen the existing catch to RuntimeException around both calls. That would stop the constructor from failing, but it keeps the all-or-nothing behaviour: the first bad entry would still discard everything after it, including the whole interior file. It would also swallow genuine programming errors. Checking the data where it enters keeps the failures narrow and the good data intact.

Validation of the polygons themselves belongs in addPolygons, since that is where each polygon becomes a feature. I add a small static check, isUsablePolygon, that requires a non-null polygon with at least three points. Every point must be non-null, have at least two values, and have finite first and second values. Gson parses numbers leniently through fromJson, so NaN or Infinity could reach the float array, and such a vertex would project to garbage on screen. Rejecting the whole polygon instead of dropping the bad point avoids silently changing a shape into something the data never described. addPolygons now returns how many polygons it left out, so loadPolygonFile can add that to its skipped count and log a single line per resource when anything was skipped. I reuse LogDispatcher with LogLevel.ERROR, the only level this class already uses, rather than guessing at another level.

The check runs before CountryLayer.boundingBoxFloat is called. The bounding box is therefore only ever computed for a polygon that will become a feature, and never for an empty or degenerate list. Everything after the check in the loop stays as it is: the JsonArray corners in longitude, latitude order, the colour and the polygonCount increment. polygonCount therefore now counts only polygons that really became features, which is what the console summary should report.

The ColoredBathymetryPolygon constructor keeps copying only the first two values of each point. Its comment says a point with fewer than two values throws IndexOutOfBoundsException. That remains true of the constructor in isolation, but addPolygons no longer passes such points, so I rewrite the comment to state the guarantee the caller gives. I also replace the comment above the loading calls in loadBathymetryWithInterior, which describes the shared try block that no longer exists. The javadoc on loadPolygonFile needs the same treatment, since it currently documents the NullPointerException for a missing geog. The file header says every polygon becomes a feature, and now only usable ones do.

Take a fill resource whose second entry lacks geog, with three valid entries around it. Today the first entry is added, the second throws NullPointerException out of the constructor, and nothing is drawn. With the new lines, the first, third and fourth entries become features, one entry is counted as skipped, and the interior resource loads as well. A single log line reports one skipped entry for the fill resource.

Take a geog of [[[10,54],[11],[11,55],[10,55]]]. Today the constructor fails on the point [11] with IndexOutOfBoundsException and the load aborts. With the new check, the polygon is rejected as a whole, addPolygons returns 1, and the polygonCount summary does not include it. A geog of [[[10,54],[11,54]]] is added today as a two-point feature. Under the new lines it is likewise skipped and counted, and valid polygons in the same geog are unaffected.

What callers notice is limited to the failure cases. For well-formed data, the features, their colours, their order in items and the printed count are the same as before. For broken data, the constructor now returns normally, the good polygons are present, and an error line in the log names what was skipped. The static cache handling and the draw path are untouched; they are not part of this problem.

A test should load resources through the same path and pin down several outcomes. A fill resource that cannot be read must still yield the interior features in red. A resource that is not valid JSON must contribute nothing without an exception. Entries with a missing geog, an unparsable geog, a short point, a null coordinate, NaN, and fewer than three points must all be skipped while their valid neighbours survive in their original order. A fully valid pair of resources must produce exactly the feature count it produces today.

@@ -1,7 +1,7 @@
 /*
  * Builds a map overlay from two bundled JSON resources of outline polygons and paints each polygon
  * as a filled shape on the map canvas. The constructor starts a load only while the inherited item
- * list is null. The loader reads each resource and turns every polygon into a feature that holds
+ * list is null. The loader reads each resource and turns every usable polygon into a feature that holds
  * its bounding box and flattened coordinates, light blue for the first resource and red for the
  * second. At draw time each feature projects its vertices through the map view and fills them. The
  * static polygon map is shared by all instances and is emptied on each load.
@@ -9,6 +9,7 @@
 package de.lorveria.viewer.overlay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -78,23 +79,26 @@
 		polygonCache.clear();
 		if (items == null) {
 			items = new ArrayList<>();
-			// Both files share one try block: an IOException from the fill file skips the interior
-			// file, and because items is already non-null, the partial list is not reloaded later.
+			// Each file is loaded on its own: an IOException from the fill file still lets the
+			// interior file load, and bad entries inside either file are skipped in loadPolygonFile,
+			// so items is never left half filled by one broken record.
+
+			// Each geog value is parsed as a list of polygons, each a list of points, each
+			// point a list of floats.
+			Type listType = new TypeToken<List<List<List<Float>>>>() {
+			}.getType();
+			// The fill file is read first, so its light blue polygons come before the red
+			// interior polygons in items.
 			try {
-
-				// Each geog value is parsed as a list of polygons, each a list of points, each
-				// point a list of floats.
-				Type listType = new TypeToken<List<List<List<Float>>>>() {
-				}.getType();
-				// The fill file is read first, so its light blue polygons come before the red
-				// interior polygons in items.
 				loadPolygonFile(resourceFillPart, listType, Color.LIGHTBLUE);
-				loadPolygonFile(resourceInnerPart, listType, Color.RED);
-	
-
 			} catch (IOException e) {
 				LogDispatcher.getInstance().log("Error loading bathymetry: " + e.getMessage(), LogLevel.ERROR);
 			}
+			try {
+				loadPolygonFile(resourceInnerPart, listType, Color.RED);
+			} catch (IOException e) {
+				LogDispatcher.getInstance().log("Error loading bathymetry: " + e.getMessage(), LogLevel.ERROR);
+			}
 
 			System.out.println("Anzahl bathymetry polygone=" + polygonCount);
 		}
@@ -104,8 +108,9 @@
 	/**
 	 * Reads the resource as a JSON array of string-to-string objects, then parses each object's
 	 * geog string a second time as polygon coordinates; a geog of [[[10,54],[11,54],[11,55]]]
-	 * yields one polygon of three points. An entry without geog hands null to Gson, which returns
-	 * null, and addPolygons then throws NullPointerException when it iterates.
+	 * yields one polygon of three points. A resource that is not valid JSON is logged and adds
+	 * nothing. An entry without geog, with a geog that does not parse, or with polygons that
+	 * addPolygons rejects is skipped, and the number skipped is logged once per resource.
 	 */
 	private void loadPolygonFile(String resource, Type listType, Color color) throws IOException {
 		ResourceReader resourceReader = new ResourceReader();
@@ -113,22 +118,58 @@
 
 		Type listType2 = new TypeToken<ArrayList<HashMap<String, String>>>() {
 		}.getType();
-		List<HashMap<String, String>> yourClassList = new Gson().fromJson(textJson, listType2);
+		List<HashMap<String, String>> yourClassList;
+		try {
+			yourClassList = new Gson().fromJson(textJson, listType2);
+		} catch (JsonParseException e) {
+			LogDispatcher.getInstance().log("Error parsing bathymetry " + resource + ": " + e.getMessage(),
+					LogLevel.ERROR);
+			return;
+		}
+		if (yourClassList == null) {
+			return;
+		}
+		int skipped = 0;
 		for (Map<String, String> e : yourClassList) {
-			String geog = e.get("geog");
-
-			List<List<List<Float>>> multiPolygons = new Gson().fromJson(geog, listType);
-
-			addPolygons(multiPolygons, color);
-		}
-	}
-
-	/**
-	 * Appends one ColoredBathymetryPolygon per polygon, with its bounding box and the given color,
-	 * and counts each one.
-	 */
-	private void addPolygons(List<List<List<Float>>> multiPolygons, Color color) {
+			String geog = e == null ? null : e.get("geog");
+			if (geog == null) {
+				skipped++;
+				continue;
+			}
+
+			List<List<List<Float>>> multiPolygons;
+			try {
+				multiPolygons = new Gson().fromJson(geog, listType);
+			} catch (JsonParseException ex) {
+				skipped++;
+				continue;
+			}
+			if (multiPolygons == null) {
+				skipped++;
+				continue;
+			}
+
+			skipped += addPolygons(multiPolygons, color);
+		}
+		if (skipped > 0) {
+			LogDispatcher.getInstance().log(
+					"Skipped " + skipped + " unusable bathymetry entries or polygons in " + resource,
+					LogLevel.ERROR);
+		}
+	}
+
+	/**
+	 * Appends one ColoredBathymetryPolygon per usable polygon, with its bounding box and the given
+	 * color, and counts each one. Polygons that isUsablePolygon rejects are left out, and the
+	 * number left out is returned.
+	 */
+	private int addPolygons(List<List<List<Float>>> multiPolygons, Color color) {
+		int skipped = 0;
 		for (List<List<Float>> polygon : multiPolygons) {
+			if (!isUsablePolygon(polygon)) {
+				skipped++;
+				continue;
+			}
 
 			// bound holds four values: bound[0] and bound[1] build the minimum corner, bound[2]
 			// and bound[3] the maximum corner.
@@ -149,6 +190,31 @@
 			polygonCount++;
 
 		}
+		return skipped;
+	}
+
+	/**
+	 * A polygon is usable when it has at least three points and every point carries a finite
+	 * longitude and latitude as its first two values; anything else cannot be copied into a
+	 * ColoredBathymetryPolygon or filled as an area.
+	 */
+	private static boolean isUsablePolygon(List<List<Float>> polygon) {
+		if (polygon == null || polygon.size() < 3) {
+			return false;
+		}
+		for (List<Float> point : polygon) {
+			if (point == null || point.size() < 2) {
+				return false;
+			}
+			if (!isFiniteCoordinate(point.get(0)) || !isFiniteCoordinate(point.get(1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteCoordinate(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	/**
@@ -183,8 +249,9 @@
 		private Color color;
 
 		/**
-		 * Only the first two values of each point are copied; a point with fewer than two throws
-		 * IndexOutOfBoundsException.
+		 * Only the first two values of each point are copied; addPolygons passes only polygons
+		 * whose points all carry at least two finite values, so the copy cannot fail on a short
+		 * point or a missing coordinate.
 		 */
 		public ColoredBathymetryPolygon(JsonArray min, JsonArray max, List<List<Float>> polygon) {
 			this.min = min;
